Deferred profiling, where logEnterEx gets a threshold and the lines are written only if it is exceeded, supports just one open section. A second one opened in a called method overwrites the first, so the outer section is never judged. Sections should nest. Each is judged by its own threshold, and a slow inner one is written even inside a fast outer one. Exits should match on the whole call chain, and logExitEx() without a description should also end a section. A section that never gets its exit must not block later ones.

The deferred state is three static values: a threshold, a stack signature and a start time. logEnterEx overwrites all three whenever it gets a positive threshold and then tells the logger to start its temp buffer. Nothing remembers that another section was already open. So as soon as a method with a deferred section calls another method that has one too, the outer threshold, signature and start time are gone.

Take an outer section with threshold 300 entered at 1000, and an inner one with threshold 20 entered at 1100. The inner entry leaves the fields at 20 and 1100. The inner exit at 1150 matches, ends the temp buffer, sees that 1120 is below 1150 and writes the text, then resets the threshold to -1. The outer exit at 1400 finds no open section and skips the whole check. The outer section took 400 ms against a limit of 300, yet nobody ever compares those two numbers.

There is a second gap in the same matching code. The signature starts at frame 3, which assumes exactly one frame of this class between the caller and the signature method. logExitEx() forwards to logExitEx(null), so there are two, and frame 3 is then the overload itself instead of the caller. That signature can never equal the one taken on entry. A section closed with the short form therefore stays open and buffering stays on. Nesting rests on comparing stack positions, so I want this right before building on it.

I replace the three fields with one reference to the innermost open section, where each section links to its outer one. A linked chain is enough because only the innermost section is ever active, and the empty case stays a plain null test. Each section holds its own signature, its own deadline and the lines gathered for it so far.

The logger offers one temp buffer, and I don't want to change its interface for this. What it does when started twice in a row is up to the implementation, and probably not something to rely on. So I keep start and end strictly alternating. Opening an inner section first ends the buffer and copies its text into the outer section, then starts it again. Ending an inner section starts the buffer once more for the outer one. Implementations named through the system property need nothing new.

The next question is what happens to an inner section's lines when it ends. If it exceeded its threshold, the caller has been promised those lines, whatever the outer section does. If it did not, they should vanish, even from a slow outer section. Writing slow inner lines straight to the file would keep the promise but put them ahead of the outer enter line. Instead I pass them to the outer section and also remember them separately as lines that must survive. When the outermost section ends, it writes everything if it was slow, and only the surviving lines if it was fast.

With the numbers from above, the inner deadline is 1120 and the outer one 1300. The inner exit at 1150 is past its deadline, so its lines go to the outer section in both roles. The outer exit at 1400 is past 1300, and the whole text is written once, in order. If the outer exit comes at 1200 instead, 1300 is not below 1200 and only the inner lines are written. If the inner exit comes at 1110, nothing of the inner section remains in either case.

Missing exits need care, because a naive stack would make them worse than today. At present an exception that skips an exit is repaired by the next deferred entry, which simply overwrites the state. On a plain stack the abandoned section would stay at the bottom forever, and every later section would hand its lines to something that never ends. So on entry I need to tell a section that really encloses the new one from one that has been left behind.

The stack signature can answer that if I build it differently. I join the whole stack from the outermost frame inwards, with a separator after each frame, and leave out the frames of this class. The signature of a calling method is then a strict prefix of the signature of anything it calls. A section whose signature is not a strict prefix of the new one is no longer running, or sits in the very same method, and gets closed before the new section opens. Leaving out this class's own frames also fixes the short exit form without counting overloads.

Using the full stack instead of seven frames makes the exit match stricter. Two positions that agree in the nearest seven frames but differ further out no longer count as equal. For an enter and exit in the same method invocation nothing changes, since the outer frames are the same by class and method name. It also helps recursion, where the seven-frame window becomes identical once the depth is large enough and an exit could close the wrong level. Full signatures cost longer strings, but they are built only on deferred entries and on exits while a section is open.

An exit can also match a section that is not the innermost, when an inner exit was skipped but the outer one arrives. The exit line has already gone to the logger at that point, so it sits in the buffer of the abandoned inner section. Throwing that buffer away would lose the outer exit line. An unfinished section therefore folds all its lines into the outer one, which then decides by its own threshold. An unfinished section without an outer one writes only what slow nested sections left in it, since its own duration was never measured.

The state remains shared by all callers, as it is now, and I do not try to make it per thread, because the logger's buffer is shared as well. A deferred entry on another thread will usually displace an open section, much as it overwrites the fields today. What does change is that opening and closing now take several steps that have to stay together, so both are synchronized. The test for an open section in logExitEx stays outside the lock, and the close searches again by signature anyway.

For a single section the outcome stays the same. The deadline comparison is still strict, so a section entered at 1000 with threshold 300 is written from 1301 on, and a slow section is written even if its text happens to be empty. The existing test pairs a "fast" section of 10000 with its exit and a "slow" one of 20 with its exit from the same place, and both still match. Entry without a positive threshold does not touch the sections at all.

New tests should pin down a slow inner section in a fast outer one, a fast inner in a slow outer one, and both slow with the lines in order and written once. I would add a section closed through logExitEx(), a section abandoned by an exception and followed by an unrelated one, and an outer exit after a skipped inner exit that still shows the outer exit line. The nested cases have to use separate methods, because two sections in one method share a signature and the second displaces the first.

@@ -3,9 +3,9 @@
  * the system property profile.impl; otherwise a DefaultProfileLogger is used. Enter, exit and
  * plain time calls all end in logTime with a flag and a fixed message, and the Ex variants take
  * the id from the caller. A logEnterEx call with a positive threshold starts buffering. The
- * matching logExitEx from the same stack position then writes the buffer to the profile file only
- * if the threshold has elapsed. Deferred state lives in static fields shared by all callers, so
- * one deferred section is tracked at a time.
+ * matching logExitEx from the same stack position then keeps the buffered lines only if the
+ * threshold has elapsed. Sections may nest: kept lines pass to the enclosing section and reach the
+ * profile file when the outermost one ends. The open sections are shared by all callers.
  */
 package vellavex.utilities.timing;
 
@@ -52,15 +52,11 @@
 
     private static String profileLoggerClassName = null;
 
-    private static String logDeferredIndicator = null;
-
-    /**
-     * Threshold in ms for the open deferred section. A value of 0 or below means no section is
-     * open.
-     */
-    private static long logDeferredTime = -1;
-
-    private static long logDeferredStartTime;
+    /**
+     * Innermost open deferred section, or null if none is open. Only this section uses the temp
+     * buffer of the logger; the outer ones hold their lines themselves.
+     */
+    private static DeferredSection deferredSection = null;
 
     public static final long DEFAULT_DEFERRED_TIME = 300L;
 
@@ -117,13 +113,10 @@
      * @param logOnlyIfTimeExceed log only if the time is exceeded, value is ignored if <= 0
      */
     public static void logEnterEx(String description, long logOnlyIfTimeExceed) {
-        // Records the threshold, the caller's stack signature and the start time, then switches
-        // the logger to its temp buffer. The enter line logged below is therefore also buffered.
+        // Opening a section switches the logger to its temp buffer. The enter line logged below is
+        // therefore also buffered.
         if (logOnlyIfTimeExceed > 0) {
-            logDeferredTime = logOnlyIfTimeExceed;
-            logDeferredIndicator = getLogDeferredIndicator();
-            logDeferredStartTime = System.currentTimeMillis();
-            getProfileLogger().startLoggingInTempBuffer();
+            openDeferredSection(getLogDeferredIndicator(), logOnlyIfTimeExceed);
         }
         logTime(FLAG_ENTER, getAutomaticId(), ENTER_DESCRIPTION, description);
     }
@@ -132,13 +125,64 @@
     private static String getLogDeferredIndicator() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StringBuffer indicator = new StringBuffer();
-        // Skips frames 0 to 2 (getStackTrace, this method and its Profile caller) and joins class
-        // and method names of at most seven further frames. Calls from the same position in the
-        // same call chain give equal strings.
-        for (int i = 3; i < 10 && i < stackTrace.length; i++) {
-            indicator.append(stackTrace[i].getClassName()).append(stackTrace[i].getMethodName());
+        // Joins class and method names of the whole stack, outermost frame first, without frame 0
+        // (getStackTrace) and the frames of this class. Calls from the same position give equal
+        // strings, and the string of a method is a prefix of the strings of all that it calls.
+        for (int i = stackTrace.length - 1; i > 0; i--) {
+            String className = stackTrace[i].getClassName();
+            if (!Profile.class.getName().equals(className)) {
+                indicator.append(className).append('.').append(stackTrace[i].getMethodName()).append('\n');
+            }
         }
         return indicator.toString();
+    }
+
+    private static synchronized void openDeferredSection(String indicator, long threshold) {
+        // An open section that does not enclose the new position was left without its exit.
+        while (deferredSection != null && (indicator.equals(deferredSection.indicator)
+                || !indicator.startsWith(deferredSection.indicator))) {
+            endDeferredSection(false);
+        }
+        if (deferredSection != null) {
+            deferredSection.lines.append(getProfileLogger().endLoggingInTempBuffer());
+        }
+        deferredSection = new DeferredSection(indicator, threshold, deferredSection);
+        getProfileLogger().startLoggingInTempBuffer();
+    }
+
+    private static synchronized void closeDeferredSection(String indicator) {
+        DeferredSection section = deferredSection;
+        while (section != null && !section.indicator.equals(indicator)) {
+            section = section.outer;
+        }
+        if (section != null) {
+            // Sections further in have missed their exit.
+            while (deferredSection != section) {
+                endDeferredSection(false);
+            }
+            endDeferredSection(true);
+        }
+    }
+
+    /**
+     * Ends the innermost section. If it is not finished, its duration is unknown and its lines
+     * count as lines of the outer section.
+     */
+    private static void endDeferredSection(boolean finished) {
+        DeferredSection section = deferredSection;
+        DeferredSection outer = section.outer;
+        section.lines.append(getProfileLogger().endLoggingInTempBuffer());
+        deferredSection = outer;
+
+        boolean exceeded = finished && section.deadline < System.currentTimeMillis();
+        StringBuffer kept = exceeded ? section.lines : section.keptLines;
+        if (outer != null) {
+            outer.lines.append(finished ? kept : section.lines);
+            outer.keptLines.append(kept);
+            getProfileLogger().startLoggingInTempBuffer();
+        } else if (exceeded || kept.length() > 0) {
+            getProfileLogger().writeToProfileLogFile(kept.toString());
+        }
     }
 
     private static String getAutomaticId() {
@@ -177,26 +221,15 @@
     public static void logExitEx(String description) {
         logTime(FLAG_EXIT, getAutomaticId(), EXIT_DESCRIPTION, description);
 
-        // Acts only while a deferred section is open and the exit has the same stack signature. An
-        // exit from elsewhere leaves buffering on.
-        if (logDeferredTime > 0) {
-            if (logDeferredIndicator != null && logDeferredIndicator.equals(getLogDeferredIndicator())) {
-                StringBuffer loggingInTempBuffer = getProfileLogger().endLoggingInTempBuffer();
-                // Example: start 1000 and threshold 300 mean the buffer is written only when the
-                // current time is 1301 or later.
-                if (logDeferredStartTime + logDeferredTime < System.currentTimeMillis()) {
-                    getProfileLogger().writeToProfileLogFile(loggingInTempBuffer.toString());
-                }
-                // Clearing the state stops a later exit from ending a buffer that was never
-                // started.
-                logDeferredTime = -1;
-                logDeferredIndicator = null;
-            }
-        }
-    }
-
-    /**
-     * From which class/method are we exiting here?
+        // The stack is read only while a deferred section is open. An exit that matches no open
+        // section leaves buffering on.
+        if (deferredSection != null) {
+            closeDeferredSection(getLogDeferredIndicator());
+        }
+    }
+
+    /**
+     * From which class/method are we exiting here? Also ends a deferred section.
      */
     public static void logExitEx() {
 
@@ -297,6 +330,26 @@
         return profileLogger == null ? true : profileLogger.getLogSynchronously();
     }
 
+    /**
+     * A deferred section that has been entered but not yet exited.
+     */
+    private static class DeferredSection {
+
+        private final String indicator;
+        private final long deadline;
+        private final DeferredSection outer;
+        private final StringBuffer lines = new StringBuffer();
+
+        // Lines of nested sections over their own threshold, written even if this one is fast.
+        private final StringBuffer keptLines = new StringBuffer();
+
+        private DeferredSection(String indicator, long threshold, DeferredSection outer) {
+            this.indicator = indicator;
+            this.deadline = System.currentTimeMillis() + threshold;
+            this.outer = outer;
+        }
+    }
+
 
 
 }
